When a destination has several rider entries, the tap handler builds the dialog labels unsafely. The line letters are replaced one after another over the whole text, so a letter inside a line name already inserted can be replaced again and the label comes out garbled. An entry without a "-", or an empty one after a stray comma, crashes the tap. Each letter should be spelled out exactly once, an entry without a "-" should show just its lines, and empty entries should not count as choices. Labels that are right today, and the extras sent to MTRide, must stay unchanged.

The click handler on dests splits item.rider on commas. If there is more than one piece, it turns each piece into a readable label and shows the labels in an AlertDialog. If there is exactly one piece, it starts MTRide at once. The launch code is sound in both branches, but the labels rest on two assumptions about the data and the translations that nothing in the handler enforces.

The first assumption is in the chain of replace calls that produces r1. Each call scans the whole string left by the previous calls, so it sees the original letters and also any line name that has just been inserted. The chain is only right when no inserted name contains a capital letter that a later call looks for. The comment above it admits as much, since it says that the letter order matters.

That can hold for names in a script without Latin letters, but it probably fails for an English translation. I have to check the actual string values, but suppose R.string.ael is "Airport Express" and R.string.erl is "East Rail Line". For the entry "A-3", the call for "A" gives "Airport Express➡". The call for "E" then hits the capital E of "Express" and leaves "Airport East Rail Line➡xpress➡". The dialog finally shows "Airport East Rail Line➡xpress - 3" followed by the nostation text.

The second assumption is that every piece contains a "-". The label reads str[1] without checking the size of str. With item.rider equal to "TK-3,TM", the second piece splits into a single element and str[1] throws IndexOutOfBoundsException inside the click listener. A trailing comma is just as bad: "TK-3," yields "TK-3" and an empty string, so riderlist.size is 2, the dialog branch runs, and the empty piece throws in the same place.

Reordering the replace calls is the smallest change that comes to mind, but I reject it. Any order only suits one set of translations, and two names can each contain the other's letter, in which case no order works. Swapping the letters for placeholder tokens first and the tokens for names afterwards would be correct, but it takes two passes to do what one pass over the characters does directly.

So I walk over the letters of the part before the "-" and look each one up in a map from Char to string resource id. A known letter appends its name and an arrow, and an unknown character is appended as it stands, which is also what the replace chain does with it. Because only the entry's own characters are ever looked up, an inserted name can no longer be rewritten. The map also puts the ten letters in one place where order carries no meaning.

The arrow needs care. Today every name is followed by "➡", and the last arrow goes away because "➡ - " is replaced with " - ". In the new code lineNames strips one trailing arrow from its own result, and riderLabel then joins the " - " part. For "TK-3" both versions give the twl name, an arrow, the ktl name, then " - 3" and the nostation text, provided that the names do not collide. An unknown last character has no arrow after it in either version.

For an entry without a "-", the sensible label is the line names alone. I do not want to invent a value for the missing part, and the nostation text has nothing to attach to without it. I also do not want to hide such an entry, because a single entry without a "-" opens MTRide today without any complaint. The entry is therefore usable, and only its label is the problem. If an entry has more than one "-", only the second part is shown, as now.

Empty pieces are different, because there is nothing to show and nothing useful to put in the "rider" extra. I drop them when splitting, before anything counts the entries. "TK-3," then has one entry and goes straight to MTRide, while "," has none and the tap does nothing. An empty item.rider also gives an empty list, so the outer check can test the list itself and no longer has to allow for split returning one empty string. I filter with isNotEmpty and do not trim, so that an entry keeps its exact characters in the extra.

Once empties are gone, the else branch can only be reached with exactly one entry, so its inner size check is redundant. Both branches also build the same Intent with "from", "to" and "rider" and start it with request code 49. I move that into a single openRide function and give the request code a name. This keeps the two ways of opening MTRide in step, and it leaves the handler to decide only whether to ask the user.

The launch behaviour itself must not move. The context is still that of the clicked view, it is still cast to Compare, and the three extras keep their names and values. The chosen entry still goes out in its raw form and never as the label. The dialog picks riderlist[which], so names has to be built from the same filtered list in the same order. Mapping over riderlist guarantees that alignment.

Nothing changes for the code that creates the adapter. Compare builds it with CompareAdapter(items), and CompareTest builds it with CompareAdapter(rows), so the constructor stays as it is. The new functions and constants are all private. The only new import is android.content.Context, which the helpers take as a parameter so that they can resolve strings.

The tests worth having tap a row and look at the result. One should use "A-3,TK-3" with names that contain other line letters, and expect each name intact in the dialog. Another should use "TK-3,TM" and expect a dialog whose second label has no " - ". A third should use "TK-3," and expect MTRide to start directly with "rider" equal to "TK-3". I would also pin that choosing the second item sends the second raw entry, because a mix-up of indexes would be easy to miss by eye.

One visible difference stands out among the corrected labels and the removed crashes. A row whose rider string has one real entry plus stray commas now skips the dialog entirely. I think that is right, because a dialog with a single choice asks nothing of the user, and it matches how a row with one clean entry already behaves.

@@ -4,10 +4,12 @@
  * in filters. Binding and getItemCount both read filters, so the Filter from getFilter decides
  * which rows appear. publishResults swaps filters and redraws. A tap starts MTRide directly, or
  * first asks the user to pick one of several rider entries, using request code 49 on the hosting
- * Compare activity.
+ * Compare activity. A rider entry is a run of line letters, usually followed by a "-" and more text.
+ * The dialog spells out each letter as its line name, while MTRide always gets the raw entry.
  */
 package ax.acrossapps.timely
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -38,6 +40,31 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    companion object {
+        /** Request code under which the hosting Compare activity starts MTRide. */
+        private const val REQUEST_RIDE = 49
+
+        /** Stands between two line names in a dialog label. */
+        private const val ARROW = "➡"
+
+        /**
+         * The line name for each letter of a rider entry. Letters are looked up one at a time, so
+         * the order here does not matter.
+         */
+        private val LINE_NAMES: Map<Char, Int> = mapOf(
+            'T' to R.string.twl,
+            'C' to R.string.tcl,
+            'A' to R.string.ael,
+            'D' to R.string.dil,
+            'E' to R.string.erl,
+            'I' to R.string.isl,
+            'M' to R.string.tml,
+            'K' to R.string.ktl,
+            'S' to R.string.sil,
+            'O' to R.string.tklc
+        )
     }
 
     // Provide a reference to the views for each data item
@@ -123,60 +150,82 @@
         }
         holder.dests.setOnClickListener{
             val context = holder.itemView.context
-            // Entries are comma separated. The isNotEmpty check matters because splitting an empty
-            // string still yields one empty entry.
-            val riderlist = item.rider.split(",").toTypedArray()
-            if (item.rider.isNotEmpty()) {
+            // Only real entries are counted, so a stray comma neither opens the dialog nor adds a
+            // choice to it. Without any entry the tap does nothing.
+            val riderlist = riderEntries(item.rider)
+            if (riderlist.isNotEmpty()) {
                 if (riderlist.size>1) {
-                    // Expand each line letter into its line name followed by an arrow
-                    val names = riderlist.copyOf()
-                    // Each entry must contain a "-" with text after it, since str[1] is read. For
-                    // example, "TK-3" becomes the twl name, an arrow, the ktl name, an arrow, then
-                    // " - 3" and the nostation text, and the final replace drops the arrow before
-                    // " - ". Later replacements also scan names already inserted, so the letter
-                    // order matters.
-                    for (i in riderlist.indices) {
-                        val str: List<String> = riderlist[i].split("-")
-                        val r1 = str[0].replace("T","${context.getString(R.string.twl)}➡")
-                            .replace("C","${context.getString(R.string.tcl)}➡")
-                            .replace("A","${context.getString(R.string.ael)}➡")
-                            .replace("D","${context.getString(R.string.dil)}➡")
-                            .replace("E","${context.getString(R.string.erl)}➡")
-                            .replace("I","${context.getString(R.string.isl)}➡")
-                            .replace("M","${context.getString(R.string.tml)}➡")
-                            .replace("K","${context.getString(R.string.ktl)}➡")
-                            .replace("S","${context.getString(R.string.sil)}➡")
-                            .replace("O","${context.getString(R.string.tklc)}➡")
-                        names[i] = "$r1 - ${str[1]}${context.getString(R.string.nostation)}".replace("➡ - "," - ")
-                    }
+                    // One readable label per entry, in the same order
+                    val names = riderlist.map { entry -> riderLabel(context, entry) }.toTypedArray()
                     // The dialog shows the expanded names; the "rider" extra carries the chosen
                     // entry as MTRide reads it.
                     val builder = AlertDialog.Builder(it.context).setTitle(R.string.urpreference)
                     // The tapped index picks from riderlist, so names must stay index-aligned with
                     // it.
                     builder.setItems(names) { _, which ->
-                        val toSpesString = Intent(it.context ,MTRide::class.java)
-                        // The later cast requires the adapter to be hosted by a Compare activity;
-                        // any other context throws ClassCastException.
-                        toSpesString.putExtra("from", item.fromcode)
-                        toSpesString.putExtra("to", item.tocode)
-                        toSpesString.putExtra("rider", riderlist[which])
-                        (it.context as Compare).startActivityForResult(toSpesString, 49)
+                        openRide(it.context, item, riderlist[which])
                     }
                     builder.show()
                 } else {
-                    // A single entry skips the dialog and starts MTRide with the same extras.
-                    if (riderlist.size==1) {
-                        val toSpesString = Intent(it.context, MTRide::class.java)
-                        toSpesString.putExtra("from", item.fromcode)
-                        toSpesString.putExtra("to", item.tocode)
-                        toSpesString.putExtra("rider", riderlist[0])
-                        (it.context as Compare).startActivityForResult(toSpesString, 49)
-                    }
+                    // Exactly one entry is left here, so there is nothing to ask the user.
+                    openRide(it.context, item, riderlist[0])
                 }
             }
         }
     }
+    /**
+     * Splits a comma separated rider string into its entries, in order. Empty entries, such as the
+     * one after a trailing comma, are dropped, so an empty rider string gives an empty list.
+     */
+    private fun riderEntries(rider: String): List<String> {
+        return rider.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Spells out each line letter as its line name, with an arrow between two lines. Only the given
+     * letters are looked up, never the inserted names, so a name may contain any letter. Characters
+     * that stand for no line are kept as they are.
+     */
+    private fun lineNames(context: Context, letters: String): String {
+        val names = StringBuilder()
+        for (letter in letters) {
+            val name = LINE_NAMES[letter]
+            if (name == null) {
+                names.append(letter)
+            } else {
+                names.append(context.getString(name)).append(ARROW)
+            }
+        }
+        // Every name brings its own arrow, and the last one leads nowhere.
+        return names.toString().removeSuffix(ARROW)
+    }
+
+    /**
+     * Returns the dialog label of one rider entry. For example, "TK-3" becomes the twl name, an
+     * arrow, the ktl name, then " - 3" and the nostation text. An entry without a "-" shows its
+     * lines only.
+     */
+    private fun riderLabel(context: Context, entry: String): String {
+        val parts = entry.split("-")
+        val lines = lineNames(context, parts[0])
+        if (parts.size < 2) {
+            return lines
+        }
+        return "$lines - ${parts[1]}${context.getString(R.string.nostation)}"
+    }
+
+    /**
+     * Starts MTRide for the row with the given raw rider entry. The cast requires the adapter to be
+     * hosted by a Compare activity; any other context throws ClassCastException.
+     */
+    private fun openRide(context: Context, item: Flist, rider: String) {
+        val toSpesString = Intent(context, MTRide::class.java)
+        toSpesString.putExtra("from", item.fromcode)
+        toSpesString.putExtra("to", item.tocode)
+        toSpesString.putExtra("rider", rider)
+        (context as Compare).startActivityForResult(toSpesString, REQUEST_RIDE)
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = filters.size
 
